WebViewLoadUrlCoroutine says the same things more than once. invoke decides the Unit result itself and ignores the one its body returns, create promises only a Continuation so the result has to be cast back, and two methods copy state fields into locals with meaningless numbered names. That makes a small class slow to read and easy to get wrong when the states are passed along in order. Simplify it so each fact is stated once and create declares the type it really builds. Setup, loading, their order, failure handling and returned values must stay as they are.

The class has one small job: configure a WebView through setupWebView, then load a URL into it. Most of what surrounds that job is ceremony. invoke asks create for a copy, casts it, keeps Unit in a local, passes that local to invokeSuspend, throws away what comes back and returns the local. create and invokeSuspend each copy secondaryState and extraState into mutableState and mutableState2 before using them once, and invokeSuspend also shadows the webView field with a local of the same name.

The discarded result is the part I care about most. invokeSuspend already ends with return Unit.INSTANCE, so the outcome of the body is written down in two places. They agree today only because the body never suspends. If someone later gives the body a different result, invoke would go on answering Unit and nothing would point at the mismatch. Returning what invokeSuspend returns leaves one place that decides, and for the present body the caller still receives the same Unit object.

The cast exists only because create is declared to return Continuation, although its single return statement builds a WebViewLoadUrlCoroutine. Java lets an overriding method declare a narrower return type, and that same return statement already proves the class is a Continuation. So I declare the real type and the cast goes away. Code that stores the result as a Continuation still compiles, and calls made through the inherited signature still arrive here. The narrower type is the only thing a caller could notice. The cast of completion has to stay, since invoke takes it as a plain Object.

The numbered locals are worse than no locals. The three states share one type, so the compiler cannot catch a swap between them; the only protection is a reader checking names against positions. With mutableState and mutableState2 in the argument list, that reader has to go back up to see which is which. Passing this.primaryState, this.secondaryState and this.extraState directly makes the order readable on the line itself, both in create and in the setupWebView call. Reading the fields slightly later changes nothing, because each is read for the same object within the same call.

I also separate the two concerns inside invokeSuspend. Rethrowing a failed result and returning Unit belong to the coroutine contract, while setting up the view and loading the page are the work itself. A private configureAndLoad holds the work, along with the comment on why loading comes second, and invokeSuspend reads as check, work, result. ResultKt loses its package prefix there; it is the same class under its short name.

There is a tempting further step: since the body never suspends and uses neither scope nor completion, invoke could call the work directly and skip the copy. I leave that alone. The copy passes completion to the superclass constructor, which may well read something from it, and the class comment promises a fresh copy. Dropping it would be a change of behaviour and not a tidy-up.

Take url "about:blank" and enabled true, with invoke called on a valid completion. Under the present lines a copy is built, setupWebView receives the view, true and the three states in order, loadUrl gets "about:blank", and invoke returns its own local Unit. Under the new lines the same calls happen in the same order with the same arguments, and the Unit comes from the body. Now take invokeSuspend given a result that carries a failure: in both versions throwOnFailure throws first, so neither setupWebView nor loadUrl runs. An exception from setupWebView likewise still leaves invoke before any load.

A test should pin down that invoke returns Unit.INSTANCE, that loadUrl is called once with the given URL and only after setup, that a failed result causes no load, and that create carries all six values over, using three distinct state objects so that a swap would show. The class comment needs a small correction too, since invoke passes on the result of the body.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that configures a WebView through setupWebView and then loads a URL into it.
- * invoke creates a fresh copy tied to the given completion and runs its body at once; the body
- * never suspends and returns Unit. The view, URL, flag and three states carry over unchanged into
- * every copy made by create, so all copies act on the same view and share state.
+ * invoke creates a fresh copy tied to the given completion, runs its body at once and returns what
+ * the body returns; the body never suspends, so that is always Unit. The view, URL, flag and three
+ * states carry over unchanged into every copy made by create, so all copies act on the same view
+ * and share state.
  */
 package app.webview.client;
 
@@ -41,31 +42,27 @@
 
     @Override
     public final Object invoke(Object scope, Object completion) {
-        WebViewLoadUrlCoroutine coroutine = (WebViewLoadUrlCoroutine) create((Continuation) completion, scope);
-        Unit unit = Unit.INSTANCE;
-        coroutine.invokeSuspend(unit);
-        return unit;
+        return create((Continuation) completion, scope).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
-    public final Continuation create(Continuation completion, Object value) {
-        MutableState mutableState = this.secondaryState;
-        MutableState mutableState2 = this.extraState;
-        return new WebViewLoadUrlCoroutine(this.webView, this.url, this.enabled, this.primaryState, mutableState, mutableState2, completion);
+    public final WebViewLoadUrlCoroutine create(Continuation completion, Object value) {
+        return new WebViewLoadUrlCoroutine(this.webView, this.url, this.enabled, this.primaryState, this.secondaryState, this.extraState, completion);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         // Rethrows a failure carried in the result, so a failed resume neither configures nor
         // loads.
-        kotlin.ResultKt.throwOnFailure(result);
-        MutableState mutableState = this.secondaryState;
-        MutableState mutableState2 = this.extraState;
-        WebView webView = this.webView;
-        ReportContinuation.setupWebView(webView, this.enabled, this.primaryState, mutableState, mutableState2);
+        ResultKt.throwOnFailure(result);
+        configureAndLoad();
+        return Unit.INSTANCE;
+    }
+
+    private void configureAndLoad() {
+        ReportContinuation.setupWebView(this.webView, this.enabled, this.primaryState, this.secondaryState, this.extraState);
         // Loading begins only after setupWebView returns, so whatever that call sets on the view
         // is in place before the request starts.
-        webView.loadUrl(this.url);
-        return Unit.INSTANCE;
+        this.webView.loadUrl(this.url);
     }
 }
